The PIN, PUK and CAN fields accept any text today, and the activation only checks that each entry is six characters long. A stray letter, a space or a pasted value with separators passes that check and goes to the card, where a failed verification probably costs one of the few remaining retries. Typing past six characters is also allowed and is only reported after the button is pressed. The three fields should accept nothing but digits and never more than the expected length, so a mistyped code is stopped at the keyboard instead of at the card.

Right now `activateSscd` reads `pukPwField`, `pinPwField` and `canField` and compares each length with a literal 6. That is the only check. A PUK of "12a456" is six characters long, so it passes, and `activationTool.activate` receives it unchanged. The card then rejects it. The failure comes back through `eventOccured` as `SSCD_PUK_VERIFICATION_FAILED`, and `swToPinPukState` shows the remaining retries from a status word such as "63C2". The user loses a retry over a typo that could have been caught before anything was sent.

The cause is that nothing limits what the fields accept. They are plain `PasswordField`s and a `TextField` set up in FXML, and `initialize` only disables them and creates the `Tool`. The fix belongs at input time. Each field gets a `TextFormatter` whose filter rejects any change that would leave a non-digit in the field, or more than the code length. JavaFX runs the filter for typing, pasting, deleting and `setText`, so one mechanism covers every way text gets in.

I also considered checking for digits inside `activateSscd` next to the length checks. That would need new localized messages, so new keys in the resource bundle, and the user would still learn about the mistake only after pressing the button. A formatter needs no new texts and gives immediate feedback, because the bad character never appears.

The filter reads `change.getControlNewText()`, which is the complete text the field would hold after the change. It returns the change when that text has at most `CODE_LENGTH` characters and every character lies between '0' and '9'. Otherwise it returns null, which leaves the field as it was. I compare against '0' and '9' directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts, which the card would not expect. An empty result is accepted. That matters because `disableUI` calls `setText("")` on the PIN and PUK fields every time it runs, and on the CAN field when disabling or for version 2 cards, and an empty string is also how the user clears a field.

The limit of six now appears in two places, the formatter and the three checks in `activateSscd`. I introduce a `CODE_LENGTH` constant next to `HEX_ARRAY` and use it in both, so they cannot drift apart. The length checks stay because a short entry is still possible. The PUK "123456" with the PIN "12345" still gives exactly the PIN wrong-length message and no activation, so the example in the method comment remains true. The CAN is still ignored unless `cardVersion` is 2. The formatter is installed on `canField` as well. A hidden, disabled field is unaffected, and on a version 2 card the CAN gets the same protection.

Some examples of the new behaviour. Typing "1", "2", "x" into the PIN field gives "12", because the "x" is dropped. Pasting "12 34 56" into the PUK field leaves it unchanged, because the resulting text contains spaces. Previously it would have read "12 34 56", failed the length check with eight characters and been reported. Typing a seventh digit into a full field has no effect. Previously "1234567" was accepted on screen and only rejected with the wrong-length message.

Two imports are needed: `javafx.scene.control.TextFormatter` and `java.util.function.UnaryOperator` for the filter. I write the filter as an anonymous class, to match the `Runnable`s used elsewhere in the controller. The helper is static and returns a fresh formatter for each field, because a `TextFormatter` cannot be shared between controls. `bytesToHex` and every event path stay as they are.

A test should cover the filter on its own. It should accept the empty string and up to six ASCII digits. It should reject "12a", "1234567", strings with spaces and non-ASCII digits. Calling `setText("")` on a field that holds digits must still clear it, so that `disableUI` keeps working.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,7 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Modality;
@@ -88,6 +90,11 @@
     ResourceBundle bundle;
 
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Expected number of digits for PUK, PIN and CAN.
+     */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * Writes each byte as two uppercase hex digits, high nibble first, so {0x0A, (byte) 0xFF}
@@ -156,7 +163,37 @@
         // Inputs stay disabled until Tool reports a usable card through eventOccured.
         disableUI(true);
 
+        // Only digits up to the expected length can be typed or pasted, so a stray letter or an
+        // extra character never reaches the card and costs a retry.
+        pukPwField.setTextFormatter(digitsOnlyFormatter());
+        pinPwField.setTextFormatter(digitsOnlyFormatter());
+        canField.setTextFormatter(digitsOnlyFormatter());
+
         activationTool = new Tool(this, false);
+    }
+
+    /**
+     * Returns a new formatter that rejects any change leaving a character other than '0' to '9'
+     * or more than CODE_LENGTH characters in the field; a rejected change keeps the old text,
+     * and the empty text is always accepted.
+     */
+    private static TextFormatter<String> digitsOnlyFormatter() {
+        UnaryOperator<TextFormatter.Change> filter = new UnaryOperator<TextFormatter.Change>() {
+            @Override public TextFormatter.Change apply(TextFormatter.Change change) {
+                String newText = change.getControlNewText();
+                if (newText.length() > CODE_LENGTH) {
+                    return null;
+                }
+                for (int i = 0; i < newText.length(); i++) {
+                    char c = newText.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                return change;
+            }
+        };
+        return new TextFormatter<String>(filter);
     }
 
     /**
@@ -220,17 +257,17 @@
 
 
             boolean checksOk = true;
-            if (puk.length() != 6) {
+            if (puk.length() != CODE_LENGTH) {
                 checksOk = false;
                 appendToLogView(bundle.getString("sscd.gui.verification.puk.wronglength"));
             }
 
-            if (pin.length() != 6) {
+            if (pin.length() != CODE_LENGTH) {
                 checksOk = false;
                 appendToLogView(bundle.getString("sscd.gui.verification.pin.wronglength"));
             }
 
-            if (cardVersion == 2 && can.length() != 6) {
+            if (cardVersion == 2 && can.length() != CODE_LENGTH) {
                 checksOk = false;
                 appendToLogView(bundle.getString("sscd.gui.verification.can.wronglength"));
             }
